On the second bank-card step, the phone number is taken as typed apart from surrounding spaces. A number pasted as "+86 138-0000-0000" keeps its country code and separators, although it is a perfectly good mainland mobile number. Please accept such spellings, including 0086 and a bare 86, and use the plain 11-digit number. Input of only spaces and dashes should count as empty. Other input must still go through, minus any spaces and dashes.

Today the handler reads etPhone, calls trim() on the text and tests the result with TextUtils.isEmpty. trim() only touches the two ends, so whatever sits inside the number survives, and so does a country code. People often copy a number from a contact entry or a chat, where grouping and +86 are common. The variable phone is probably what ends up in the request and on the next screen, so an odd spelling travels on unchanged, and the user has to work out that the formatting is the trouble.

With "+86 138-0000-0000" the present lines give phone all 17 characters, exactly as pasted. With the new lines the space and dashes go first, leaving "+8613800000000", which is 14 characters: the three of "+86" plus 11. The prefix is then cut and phone becomes "13800000000". A plain "13800000000" comes out the same before and after, so anyone who already types the number cleanly gets what they get now.

I considered rejecting anything that is not 11 digits with a message of its own, but that makes the user repair something the app can repair, and it would put a new rule in front of numbers that pass through today. Rewriting the text would only tidy the spelling, so I prefer that. The cleaning belongs where phone is assigned, because the emptiness check and everything after it then work on one value. Keeping it in a small static helper beside the other private methods leaves the click handler readable, and keeping the existing trim() call means the ends are treated as before.

The risky part is the prefix. Cutting "86" from anything that starts with it would damage input that merely begins with those digits, so I cut only when exactly 11 characters remain after the prefix. "861380000000" has 12 characters, leaves 10 after "86", and therefore stays whole. A foreign number such as "+1 202 555 0100" loses its spaces but keeps "+1". Whitespace needs two tests, since Character.isWhitespace does not cover the non-breaking space that pasted text sometimes carries, while Character.isSpaceChar does. One visible shift follows from cleaning before the check: a lone "-" passes as non-empty now, and will get the "手机号码不能为空" toast instead.

A test should pin down the plain number, the three prefixes with and without separators, the 12-character case that must keep its 86, a non-breaking space in the middle, and separators alone. The step that follows should receive the same cleaned number as the request, which is worth asserting too. It still has to be checked whether the layout limits the length or characters of etPhone, because a tight limit there would cut a pasted number before this code sees it.

@@ -124,6 +124,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a typed or pasted phone number into the plain form that is posted and handed to step
+     * three. Spaces and dashes are dropped anywhere in the text. A leading +86, 0086 or 86 is cut
+     * only when exactly 11 characters follow it, the length of a mainland mobile number. Anything
+     * else keeps its remaining characters, so the server still decides whether it is valid.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void initGetIntent() {
         // With no bundle, card and cardname stay null and both fields stay empty.
         if (getBundle() != null) {
@@ -139,7 +164,8 @@
     public void onViewClicked() {
         // Only the phone is checked here. The card number comes from the bundle field, not from
         // etCard.
-        final String phone = etPhone.getText().toString().trim();
+        // The phone is cleaned before the check, so input made only of separators counts as empty.
+        final String phone = normalizePhone(etPhone.getText().toString().trim());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(mActivity, "手机号码不能为空");
         } else {
